The two-line slider only reacts to touch. With a keyboard, a D-pad or a TV remote it cannot take focus, and the arrow keys do nothing to it, so the brightness, contrast, saturation and hue bars cannot be adjusted at all without a touchscreen. Wanted: the bar can take focus and shows it. Left and right arrows move the value one step, and Home and End jump to the ends of the range. Listeners hear about key changes just as they hear about drags, including the start-of-change callback. At either end, an arrow key should still move focus away.

Right now the view is driven entirely through onTouchEvent. A press or drag turns the touch position into a fraction of the track width, snaps it to the grid min + k * step, stores it through setValue, and reports onValueChanged. ACTION_DOWN first reports onStartTracking. Nothing makes the view focusable and nothing overrides key handling, so key events fall through to the default View behaviour. Arrow keys therefore never reach the value. With no focus the view is skipped during focus navigation anyway. That is the gap: the slider has a clear job, adjusting a number, and it only does that job for touch input.

The first piece is making the view focusable. I call setFocusable(true) in the constructor, which is the behaviour a slider should have by default. Once it can be focused, the user needs to see which bar is focused. In onDraw I draw a stroked ring slightly larger than the thumb, only while isFocused() is true. The paint is shared and its style defaults to fill, which drawCircle uses for the thumb. So I switch it to STROKE for the ring and back to FILL afterwards, and the next frame's thumb stays solid. To make sure the ring appears and disappears when focus moves, I override onFocusChanged to call invalidate after the super call. That needs an import of Rect for the override's signature.

The key handling lives in onKeyDown. DPAD_LEFT and DPAD_RIGHT move one step down or up. MOVE_HOME goes to min and MOVE_END goes to max. Every other key goes straight to super, so the D-pad centre and any other existing key behaviour stay as they are. A disabled bar also passes everything to super, matching the early return in onTouchEvent.

The interesting part is what "one step" means when the value is not on the grid. Touch always lands on min + k * step, but callers can set arbitrary values. The brightness bar uses a range of -1000 to 1000 with step 1 and is given setValue(0.1f). I considered two approaches. One adds step to the raw value, which would leave the value permanently off the grid that touch uses. The other uses floor or ceiling to find the next grid point in the key's direction. That reads nicely but is fragile in float: for fractional steps, (value - min) / step can come out as 999.99997 instead of 1000, and floor then gives a key press that does not move at all. I pick the nearest grid point with Math.round, exactly as the touch path rounds, and then move one step from there. A small helper computes min + (round((value - min) / step) + steps) * step. The touch code and the key code then agree on what the grid is.

Here is that helper on the brightness example. With the value at 0.1, (0.1 + 1000) / 1 rounds to 1000. Right arrow gives -1000 + 1001 = 1.0, and left arrow gives -1000 + 999 = -1.0. With the value exactly 0, the results are the same, 1.0 and -1.0. So an off-grid value first snaps to its nearest point, which is a small, predictable jump and the same one a tap at that spot would make. Today both keys leave 0.1 untouched and just move focus elsewhere.

The ends of the range need care. The helper can produce a target outside the range, for example min - step when the value is already min. I clamp the target the same way setValue does. If the clamped target equals the current value, I return super.onKeyDown instead of consuming the key. That way, pressing left at the minimum or right at the maximum lets focus navigation move on, rather than trapping focus on a bar that cannot move further. For brightness at 1000, right arrow computes 2001 steps, which is 1001 before clamping and 1000 after. That equals the value, so the key goes to super. The same check covers Home at min and End at max. It also covers a range that is not a whole number of steps. With min 0, max 10 and step 4 at value 10, right computes 16 and clamps to 10, so nothing happens. Left rounds 2.5 up to 3 and goes to 8.

Reporting has to match touch. The listener interface has onStartTracking, which the activity probably uses to remember the state before a change, and onValueChanged with the new and previous value. For keys, I call onStartTracking(value, start) when event.getRepeatCount() is 0, meaning the first press of a key rather than auto-repeat. A held arrow then counts as one adjustment, as a held drag does. Then I store the previous value, call setValue with the target, and report onValueChanged(value, previous). Because of the clamped-equality check above, a key press that changes nothing fires neither callback. I update the Javadoc of onStartTracking to say it fires when a drag or a key adjustment begins, since that comment would otherwise be false. The class comment also gains a sentence about keys.

I do not extend the listener interface with a stop callback or anything similar. The activity implements it with anonymous classes, so a new abstract method would break all four of them. The existing two callbacks are enough to describe a key adjustment. I also leave the touch path exactly as it is. Touch does not request focus, and its comparison and reporting stay untouched, so drags behave identically to today.

Right-to-left layouts are a possible refinement. The track is always drawn with min on the left, so left meaning "down" matches what is drawn, and I keep it that way. Calling setFocusable(true) after super also means a focusable attribute set in layout XML is overridden. For a control whose whole purpose is adjustment, that is acceptable.

A test should pin down several behaviours. Right and left from 0.1 on a -1000 to 1000 step 1 bar give 1.0 and -1.0, each reported with previous 0.1. Home and End give -1000 and 1000. Arrow keys at the ends return false from the view and fire no callbacks. onStartTracking fires once for a press with repeat count 0 and not for repeats. A disabled bar ignores the keys. It is also worth checking that the focus ring draws only while focused and that the thumb stays filled afterwards.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider drawn as two lines: the whole track, and over it the part from the start value to the
- * current value. Dragging sets the value in steps and reports it.
+ * current value. Dragging sets the value in steps and reports it. When focused, the left and right
+ * arrow keys move it one step and Home and End move it to the ends of the range.
  */
 public class TwoLineSeekBar extends View {
 
@@ -18,7 +21,7 @@
         /** The new value and the value before it. */
         void onValueChanged(float value, float previous);
 
-        /** The value when a drag begins and the start value of the range. */
+        /** The value when a drag or a key adjustment begins and the start value of the range. */
         void onStartTracking(float value, float start);
     }
 
@@ -28,6 +31,7 @@
 
     public TwoLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     /** Puts the value back to the start value. */
@@ -53,6 +57,11 @@
         this.listener = listener;
     }
 
+    /** The grid point nearest the value, moved by the given number of steps; not yet kept inside the range. */
+    private float stepFrom(int steps) {
+        return min + (Math.round((value - min) / step) + steps) * step;
+    }
+
     private float xOf(float v) {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * (v - min) / (max - min);
     }
@@ -68,6 +77,12 @@
         paint.setStrokeWidth(4 * density);
         canvas.drawLine(xOf(start), y, xOf(value), y, paint);
         canvas.drawCircle(xOf(value), y, 8 * density, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(xOf(value), y, 12 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -99,4 +114,47 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (Math.max(min, Math.min(max, target)) == value) {
+            // already at that end: let focus navigation have the key
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && listener != null) {
+            listener.onStartTracking(value, start);
+        }
+        float previous = value;
+        setValue(target);
+        if (listener != null) {
+            listener.onValueChanged(value, previous);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
